An empty banner image is currently treated as a real image. If a banner's image stream holds no bytes, or a zero-length array is set directly (for example an empty blob read back from the database), the editable banner keeps an empty array. Every banner it produces then carries a stream that yields nothing, and the same array is written back as an empty image rather than as no image. An empty image should count as no image everywhere: it should be reported as absent and produce a banner with no image stream.

Today the editable banner stores its image as a byte array. A null array already means "no image", and `toBanner` turns that into a `Banner` whose stream is null. The constructor fills the array by reading the banner's stream completely with `ByteStreamsKt.readBytes`. The setter `setImageBytes` stores whatever array it is given. In neither path is there any distinction between an image with content and an image with zero bytes, so a zero-length array is kept as if it were a picture.

This matters because two representations of "nothing to show" are in play and only one of them is handled. When the source banner's stream is open but empty, the constructor stores `new byte[0]`, not null. `toBanner` then checks only `imageBytes != null`, so it wraps the empty array in a fresh `ByteArrayInputStream` and hands out a banner with a non-null stream that reaches end of input at once. Any consumer that tests the stream for null to decide whether there is an image will decide there is one. It will then try to decode zero bytes.

The same thing happens on the persistence side. The DAO binds the image by checking `getImageBytes() == null`, so an empty array is probably written as an empty blob rather than as SQL NULL. When a row is read back, the DAO passes what it finds to `setImageBytes`. An empty blob therefore comes back as an empty array, and the empty-image state survives a round trip instead of settling into "no image".

Here is a concrete case. A banner whose `getImageStream()` returns a stream over zero bytes currently gives an editable banner with `getImageBytes()` returning an array of length 0. `toBanner()` then returns a banner whose stream is non-null and whose first `read()` returns -1. With the new lines the same input gives `getImageBytes()` returning null and a banner whose stream is null, exactly as for a banner built with no stream at all. A banner whose stream carries three bytes, say 1, 2 and 3, behaves the same before and after. The array holds those three bytes and each `toBanner` call wraps them in a new stream.

I want the rule applied where values enter the object, not where they leave it. The image can enter in two ways: the constructor reading a stream, and `setImageBytes`. If both paths map an empty array to null, the field never holds a zero-length array. `toBanner` can keep its single null check, and `getImageBytes` never reports an empty image to the DAO. Normalising only in `toBanner` would also be possible. But the DAO reads `getImageBytes` directly, so empty arrays would still be bound as empty blobs, and the fix would cover only half the problem.

To keep the two entry points consistent, I put the rule in one small private static helper that returns null for a zero-length array and otherwise returns its argument unchanged. A second private helper reads a possibly null stream and runs the result through the same check. The constructor then collapses to a single assignment, and the setter calls the first helper. A null argument still stays null in both, so callers that already pass null or a non-empty array see no difference.

There are a few edge cases to consider. A null stream must not be read at all, so the stream helper returns null before calling `readBytes`, as the constructor does now. The constructor still reads the stream to its end once, so the remark that the source banner's stream is consumed remains true. Only the clause about a null stream needs to grow to cover an empty one. I do not copy arrays that have content, because sharing them is the current behaviour of both the setter and `toBanner`, and changing that is a separate concern. The check uses `length == 0`, so a one-byte image is still treated as an image, however unlikely that is.

Three comments become inaccurate and need updating. The class comment describes how the image is kept and should state that a zero-length image counts as none. The field comment says null means no image, which is still true, but it should say that null is also what an empty image becomes. The comment on `toBanner` says a null array gives a null stream. That stays true, but it should now make clear that an empty stream is never handed out. I also give `setImageBytes` a short doc comment, because callers can now observe that the value they set is not always the value they get back.

One difference is visible to callers, and it is the one the task asks for. Code that sets or supplies an empty image and then reads `getImageBytes` gets null instead of an empty array. Through the DAO, such a banner is probably bound with a null image rather than an empty blob. Every line of caller code still compiles, and callers that already deal with null images are unaffected. No method is renamed and no signature changes. The stored column keeps its meaning, since NULL already stood for "no image".

A test should pin down four things. Constructing from a banner whose stream is empty yields null from `getImageBytes` and a null stream from `toBanner`. `setImageBytes(new byte[0])` likewise reads back as null. A non-empty array still reads back as the same array, and `toBanner` still gives a stream over its bytes. Null still round-trips as null through both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Mutable copy of a Banner. The Banner constructor copies every field, the setters change them one
  * by one, and toBanner builds a new Banner from the current values. The image arrives as a stream
- * but is kept as a byte array, so each toBanner call can hand out a fresh stream over it. Built
+ * but is kept as a byte array, so each toBanner call can hand out a fresh stream over it. A
+ * zero-length image, whether read from an empty stream or set directly, counts as no image. Built
  * without a Banner, the strings are empty, id and position are zero and there is no image.
  */
 package app.model2;
@@ -18,7 +19,8 @@
 public final class EditableBanner {
     /**
      * Null means no image; it is filled by the constructor from the banner's stream or replaced
-     * through setImageBytes.
+     * through setImageBytes. An empty image is stored as null, so this never holds a zero-length
+     * array.
      */
     private byte[] imageBytes;
     private String href = "";
@@ -40,9 +42,9 @@
         this.href = banner.getHref();
         this.position = banner.getPosition();
         // The whole stream is read here, once, so after construction the source banner's stream
-        // has been read to its end; a null stream leaves imageBytes null.
-        InputStream imageStream = banner.getImageStream();
-        this.imageBytes = imageStream != null ? ByteStreamsKt.readBytes(imageStream) : null;
+        // has been read to its end; a null stream, or one that holds no bytes, leaves imageBytes
+        // null.
+        this.imageBytes = readImage(banner.getImageStream());
     }
 
     public final void setHref(String href) {
@@ -110,13 +112,37 @@
         this.id = id;
     }
 
+    /**
+     * Stores the given image. A zero-length array is stored as null, so an empty image and a
+     * missing one look the same to getImageBytes and toBanner.
+     */
     public final void setImageBytes(byte[] imageBytes) {
-        this.imageBytes = imageBytes;
+        this.imageBytes = normalizeImage(imageBytes);
+    }
+
+    /**
+     * Reads the whole stream and returns its bytes, or null when there is no stream or it holds
+     * no bytes at all.
+     */
+    private static byte[] readImage(InputStream imageStream) {
+        if (imageStream == null) {
+            return null;
+        }
+        return normalizeImage(ByteStreamsKt.readBytes(imageStream));
+    }
+
+    /**
+     * Maps a zero-length array to null and returns any other value, null included, unchanged.
+     */
+    private static byte[] normalizeImage(byte[] imageBytes) {
+        return imageBytes != null && imageBytes.length == 0 ? null : imageBytes;
     }
 
     /**
      * Each call wraps the same array in a new ByteArrayInputStream, so repeated calls give
      * independent readers over shared bytes; a null array gives a Banner with a null stream.
+     * Since empty images are stored as null, the Banner never carries a stream that is present
+     * but yields no bytes.
      */
     public final Banner toBanner() {
         byte[] imageBytes = this.imageBytes;
